The sound-wave sender always searches the local network for exactly 60 one-second rounds after send is called, and callers cannot change that. Some setups need a shorter window so a failed pairing is noticed sooner; slow devices that take long to join the Wi-Fi need a longer one. Callers should be able to choose the search time in seconds as part of the usual builder-style setup. The default must stay at 60 seconds, so current callers see no difference. Values too short to tell a new device from the ones already present should be refused.

Today send starts a listener, calls onStart, and starts a thread that builds a ShakeData with cmd 1 and broadcasts it to UDPHelper.LanBroadcast on SEARCH_PORT. The loop runs while i < 60 and search == udp, sleeping 1000 ms after each broadcast and calling play after the first one. So the search window is fixed at 60 rounds, roughly one minute, and only stopSend or a new send can end it sooner. The comment at the top of the file describes that fixed length.

The need is plain from the loop bound. The literal 60 is the only thing that decides how long the network is searched, and nothing in the builder chain of with and setWifiSet reaches it. A caller that wants to give up after 20 seconds has to run its own timer and call stopSend. A caller whose devices join slowly has no way to search longer than a minute at all.

I want a setter next to setWifiSet that takes the search time in seconds and returns this, so it chains the same way. The value goes into a field that starts at a new DEFAULT_SEARCH_TIME of 60. Callers that never set it get exactly today's loop. Since SoundWaveSender is a singleton through getInstance, the value stays for later runs, just as ssid and pwd already do. I state that in the javadoc so nobody expects a reset after each send.

I considered making the length a parameter of send. That would mean a second send signature next to send(ResultCallback). ConfigWifiModel and the test configure the sender through getInstance().with(...) and then call send, so a setter in the chain fits how the sender is already configured. I also considered a duration in milliseconds or a separate interval setting. But the loop sleeps a fixed 1000 ms per round, and the baseline wait before play is tied to that first sleep. Changing the interval would also change how long existing devices have to answer before the tones start. So the unit is one round of one second, and the setter counts seconds.

The bound needs a floor, and the loop shows why. Round i == 0 broadcasts, sleeps, and only then calls play. Every answer before playing is set goes into known as baseline. With a search time of 1, the loop would broadcast once, start the tones, and end. No broadcast would follow after the tones, so the device that hears them would never be asked. Zero or a negative value would not even start the tones, because play is only called from inside the loop. The smallest useful value is therefore 2: one baseline round and one round after the tones start. I add MIN_SEARCH_TIME = 2 and throw IllegalArgumentException below it. Quietly raising a too-small value would hide a caller's mistake. Throwing at setup time, before anything is sent, is clearer.

There is one ordering question. The search thread reads its bound on every loop check. If it read the field directly, a setSearchTime during a run would stretch or cut the run in flight, and a different thread could see a stale value. So send copies searchTime into a final local, rounds, next to the existing final UDPHelper search = udp. The thread only uses that copy. A change made mid-run then takes effect with the next send, and the field javadoc says so. Send is synchronized and takes the copy inside the lock, which matches how it already captures udp for the thread.

The loop condition becomes i < rounds && search == udp. The comment above it currently explains only the search == udp check, so I extend it to say the loop also ends after rounds broadcasts. The i == 0 check that triggers play stays as it is, so the tones still start after the first broadcast and the one-second wait.

Two examples with the new lines. If a caller writes getInstance().with(context).setWifiSet("home", "secret").setSearchTime(20) and then sends, the thread broadcasts at i = 0 through 19: 20 broadcasts over about 20 seconds. Play runs after the first, and any ID that known.add accepts while playing goes to onNext. Under the present lines the same setup is impossible, and the loop always runs i = 0 through 59. If a caller sets nothing, rounds is 60 and the loop is the same as today. If a caller calls setSearchTime(1), the call throws IllegalArgumentException with the text "search time must be at least 2 seconds". The field keeps its previous value, so a later send still works.

I also add getSearchTime, so a caller or a test can read the current setting without reaching into the field. It is a plain read of the same field the setter writes.

Several things stay as they are. The broadcast packet, the port, the LanBroadcast address and the one-second sleep do not change. The listener handling, the known-set logic, onError, onPlayEnd and stopSend are untouched, so nothing a device or another component relies on at the protocol level moves. Nothing new happens when the window ends. The loop simply stops broadcasting, as it does today after round 60, and no new callback fires. The ResultCallback interface is defined elsewhere and I leave it alone.

The file-level comment says the search lasts until 60 rounds pass. I reword it to say the search lasts searchTime rounds, 60 unless set. The class javadoc gets one sentence pointing to setSearchTime, so both descriptions stay true.

A test should pin down several things. A fresh instance reports 60 from getSearchTime. The setter returns the same instance, so chaining works. Values 1, 0 and a negative number throw, and the stored value stays unchanged afterwards. With a short search time such as 2, the loop issues two broadcasts and then stops. That can probably be observed through the existing Robolectric setup, which already drives send and stopSend, but whether UDPHelper can be watched there still has to be checked. Because the instance is a shared singleton, a test that changes the search time should set it back to DEFAULT_SEARCH_TIME so later tests see the default.

@@ -1,8 +1,8 @@
 /*
  * send stops any earlier run, then starts a listener and a search thread. Answers in the first
  * second fill the known set; after that, play starts the tones and each new ID goes once to
- * onNext. The search keeps going until 60 rounds pass or until udp is replaced. onPlayEnd reports
- * onStopSend.
+ * onNext. The search keeps going until searchTime rounds (60 unless set) pass or until udp is
+ * replaced. onPlayEnd reports onStopSend.
  */
 package com.landalia.soundwave;
 
@@ -23,10 +23,18 @@
 /**
  * Sends Wi-Fi settings as sound: the SinVoice encoder plays "ssid\npassword" as tones, while the
  * local network is asked who is on it (ShakeData cmd 1, port 8899) once a second; a device that
- * was not there before the tones is reported to the callback.
+ * was not there before the tones is reported to the callback. The search lasts 60 seconds unless
+ * setSearchTime asks for another length.
  */
 public class SoundWaveSender implements SinVoicePlayer.Listener {
 	static final int SEARCH_PORT = 8899;
+	/** Search time used until setSearchTime is called: 60 broadcasts, one per second. */
+	static final int DEFAULT_SEARCH_TIME = 60;
+	/**
+	 * Shortest search time accepted: the first second only collects devices already present, so
+	 * at least one more round is needed to find the one that hears the tones.
+	 */
+	static final int MIN_SEARCH_TIME = 2;
 	static SoundWaveSender sender;
 
 	Context context;
@@ -35,6 +43,11 @@
 	UDPHelper udp;
 	ResultCallback callback;
 	boolean sending, playing;
+	/**
+	 * Number of one-second search rounds per run. It is read when send starts, so a change made
+	 * during a run takes effect with the next send.
+	 */
+	int searchTime = DEFAULT_SEARCH_TIME;
 	/**
 	 * Holds the IDs already seen. Answers before playing set the baseline; later ones are reported
 	 * only when add succeeds, so each device is reported once per run.
@@ -56,6 +69,28 @@
 		this.ssid = ssid;
 		this.pwd = pwd;
 		return this;
+	}
+
+	/**
+	 * Sets how long, in seconds, the network is searched for the new device after send is called.
+	 * The first second is spent before the tones start. The value stays for later runs, as the
+	 * sender is shared.
+	 *
+	 * @param seconds number of search rounds, at least MIN_SEARCH_TIME
+	 * @throws IllegalArgumentException if seconds is below MIN_SEARCH_TIME
+	 */
+	public SoundWaveSender setSearchTime(int seconds) {
+		if (seconds < MIN_SEARCH_TIME)
+			throw new IllegalArgumentException("search time must be at least " + MIN_SEARCH_TIME + " seconds");
+		this.searchTime = seconds;
+		return this;
+	}
+
+	/**
+	 * @return the number of one-second search rounds the next send will use
+	 */
+	public int getSearchTime() {
+		return searchTime;
 	}
 
 	public synchronized void send(ResultCallback resultCallback) {
@@ -84,6 +119,8 @@
 		udp.StartListen();
 		callback.onStart();
 		final UDPHelper search = udp;
+		// Taken once so that setSearchTime during a run does not change this run.
+		final int rounds = searchTime;
 		new Thread(new Runnable() {
 			public void run() {
 				ShakeData ask = new ShakeData();
@@ -91,9 +128,9 @@
 				byte[] data = ShakeData.getBytes(ask);
 				try {
 					InetAddress lan = InetAddress.getByName(UDPHelper.LanBroadcast);
-					// The check search == udp ends the loop once stopSend nulls udp or a later
-					// send swaps in a new one.
-					for (int i = 0; i < 60 && search == udp; i++) {
+					// The loop ends after rounds broadcasts. The check search == udp ends it
+					// sooner once stopSend nulls udp or a later send swaps in a new one.
+					for (int i = 0; i < rounds && search == udp; i++) {
 						search.SendData(lan, SEARCH_PORT, data);
 						Thread.sleep(1000);
 						// Play starts only after one broadcast and a one-second wait, which gives
